The announcement dialog sits at the bottom of the screen, so a stray tap above it is easy to make. Such a tap closes the dialog even when the user has typed a long text, and everything typed is lost without warning. Once the title or the content differs from what the dialog opened with, a tap outside should leave the dialog open. With nothing changed, or with the text put back as it was, an outside tap should close it as before. The cancel button, the back key and saving should keep working as they do.

The dialog fills two input fields from the title and content it is given and leaves the user to edit them. The class comment says the save action passes the text to the listener, and only when both fields are non-empty. Every other way out drops the text. For the cancel button that is right, because onCancel is a deliberate choice and simply calls dismiss. For a touch outside the window it is not, since that is often just a finger landing in the wrong place.

The cause is that nothing in these places tells the dialog that there is typed text worth keeping. The title field has no watcher where it is filled, and the content watcher has an empty afterTextChanged. The platform normally closes a dialog on an outside touch, so this one most likely does so whatever the fields hold. I should still check that the theme in use does not already switch that off.

First I need a definition of changed. The class has title and content fields, but these can be null, and the setText calls turn an empty value into an empty string. Comparing the inputs with the raw fields would need the same conversion again. Reading the text back from titleEdit and contentEdit straight after they are filled is simpler and more exact: it records what the user really sees, including anything the input field itself might have altered. I keep those two strings as initialTitle and initialContent.

Next comes the mechanism. Making the whole fragment non-cancelable would be one call, but it would also block the back key, which is a deliberate action and should go on working. A confirmation prompt would need new texts and a second dialog on top of this one, which is heavy for a small editor. Dialog.setCanceledOnTouchOutside covers exactly the accidental case, so I use that and leave the other ways out alone.

The switch has to follow the text, so both inputs must report changes. The content field already has a TextWatcher whose afterTextChanged does nothing, so that is the natural hook. The title needs a small watcher of its own. Both call the same helper, which compares both fields every time. Looking only at the field that just changed would go wrong when the user edits the title, then edits the content and restores it: the title edit would still be unsaved, yet the guard would be lifted.

Take a dialog opened with the title "Rules" and the content "Be kind". The user appends " to all" and then touches the area above the window. Under the present lines nothing reacts to the longer content apart from the existing watcher's other work, so the touch probably closes the dialog and the seven added characters are gone. Under the new lines "Be kind to all" does not equal initialContent, hasUnsavedText returns true, and outside touches are switched off. If the user deletes the addition, both comparisons match again and an outside touch closes the dialog once more.

An opening with a null title is the other case worth following. The field shows an empty string and initialTitle is empty as well. Typing "Hi" switches the guard on, and removing both letters switches it off. Without reading the value back, a comparison of null with an empty string would count as a change, and the dialog would stay guarded although the user sees nothing typed.

One detail of the platform call matters. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. If some caller has called setCancelable(false) on the fragment, undoing an edit must not quietly reverse that, so the helper passes true only when isCancelable() holds as well. I also do not call the helper when the dialog opens. An untouched dialog therefore keeps whatever outside-touch behaviour it has today, and the helper first acts on a real text change.

Recreation after a rotation should fit in without extra work. The initial strings are taken again when the view is built, and the platform probably restores the typed text into the inputs afterwards, which fires the watchers and sets the guard again. The helper checks getDialog() for null, because a text change could in principle arrive when no dialog is attached. A blocked touch gives no message; the dialog simply stays, with its cancel and save buttons still available.

A test should open the dialog with known texts, change only the title, touch outside and expect it to remain, then do the same for only the content. It should restore the original text and expect an outside touch to close it, and cover a null title with text typed and removed. It should also check that back and the cancel button still close an edited dialog, and that a fragment set as non-cancelable stays so after an edit is undone. The class comment gains a sentence on the new rule, since it describes how the dialog closes.

@@ -3,7 +3,8 @@
  * its arguments, and passes both strings to a listener on save. newInstance keeps the listener in
  * a field and the two strings in the argument Bundle. onCreateView builds the views through
  * createContentView and then sizes the window through setupWindow. Save reaches the listener only
- * when both fields are non-empty, and then dismisses.
+ * when both fields are non-empty, and then dismisses. While either text differs from the one the
+ * dialog opened with, a tap outside the window leaves the dialog open.
  */
 package com.evsato.party.mvp.ui.fragment;
 
@@ -38,6 +39,11 @@
     private SaveListener saveListener;
     String title;
     String content;
+    // The texts both fields showed right after pre-filling, used to tell whether the user has
+    // changed anything.
+    private String initialTitle = "";
+    private String initialContent = "";
+
     /**
      * Strips the title bar, decor padding and background so the inflated layout fills the window,
      * then pins it to the bottom with the size from the overridable getters (full width and
@@ -115,6 +121,23 @@
         contentEdit = contentView.findViewById(R.id.et_content2);
         titleEdit.setText(StringUtil.isEmpty(title)?"":title);
         contentEdit.setText(StringUtil.isEmpty(content)?"":content);
+        // Read back from the fields, so a null argument compares as the empty text on screen.
+        initialTitle = titleEdit.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch();
+            }
+        });
         TextView numberView = contentView.findViewById(R.id.tv_number);
         contentView.findViewById(R.id.tv_click_cancel).setOnClickListener(this::onCancel);
         contentView.findViewById(R.id.tv_save_pas).setOnClickListener(this::onSave);
@@ -140,7 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateOutsideTouch();
             }
         });
         // Installed after setText, so the pre-filled content is not passed through this filter;
@@ -159,6 +182,28 @@
         return contentView;
     }
 
+    /**
+     * Compares both fields, so restoring one of them does not hide a change in the other.
+     */
+    private boolean hasUnsavedText() {
+        return !initialTitle.equals(titleEdit.getText().toString())
+                || !initialContent.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * Stops a stray tap outside the window from discarding typed text. The cancel button and the
+     * back key are deliberate and keep closing the dialog.
+     */
+    private void updateOutsideTouch() {
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            // Passing true would also make a non-cancelable dialog cancelable, hence the
+            // isCancelable check.
+            dialog.setCanceledOnTouchOutside(isCancelable() && !hasUnsavedText());
+        }
+    }
+
     private void onCancel(View view) {
         this.dismiss();
     }
